The gifts history list can get stuck after a failed page load. If a load finishes without any result, no further page can be requested for as long as the screen lives. If the very first page fails, with or without a result, asking for more never tries it again. Setting up the screen's data a second time also carries on from the last page reached instead of the beginning. A failed page, the first included, should be requested again on the next load-more, and setup should always start from the first page. Normal paging should behave as it does today.

The paging state here is three fields: pageIndex, noMoreData and loading. loadMore only goes ahead when all three agree, so any path that leaves one of them wrong silently ends paging. Nothing is thrown and nothing tells the user; the list just stops growing. I find three such paths, and they share a cause: the state is only maintained for the case where loads succeed one after another.

The first is the null result. handleRecordsLoaded destroys the loader straight away, whatever came back, but it clears loading only inside the data != null block. After a null result the request is over and its loader is gone, yet loading still says a request is running. The comment on the field even records this as a known effect. Since the loader has been destroyed, no later delivery for that request should arrive to put it right.

With values: say pages 0 and 1 have loaded, so pageIndex is 2, and the request for page 2 ends with null. Today the block is skipped and loading stays true. The next loadMore sees 2 > 0 and noMoreData false, but !loading is false, so it does nothing, and the same happens on every later call. With the new lines loading becomes false after the null result, the next loadMore asks for index 2 again, and a good answer is shown with the append argument true and moves pageIndex to 3.

The second path is a failed first page. loadMore insists on pageIndex > 0, and pageIndex only advances when a page has been shown. Suppose page 0 comes back with status "1". That is neither "0" nor "2", so loading is cleared and pageIndex stays 0. The comment in the handler promises that the next loadMore asks for the same page again, but 0 > 0 is false, so that promise holds for every page except the first. Clearing loading on null would not help here either, because the index test still blocks the call.

The index test is there for a reason: it keeps loadMore from sending a second request for page 0. But the loading flag already covers that while the first request is running. The only thing the index test adds is protection against a loadMore that arrives before initUIData has run. I want to keep that protection without tying it to success, so I track whether setup has happened in a started flag, set in initUIData, and test that instead. Dropping the condition altogether would be shorter, but then an early scroll callback could send the first request itself, which today it cannot.

The third path is initUIData being called again. It only calls its super method and loadPage, and loadPage sends whatever pageIndex holds at that moment. With pageIndex at 2, a second setup asks for page 2 and appends it, although the header says initUIData requests page 0. Resetting pageIndex and noMoreData there makes the statement true: the second setup asks for 0 and shows the result with the append argument false, so the list is replaced. noMoreData has to go back to false too, otherwise a restart after the end was reached would load one page and then refuse all others.

I leave loading alone in initUIData, because loadPage sets it to true anyway. If setup runs again while a request is in flight, the new request probably replaces the old one under the same loader id, so an old answer should not be counted against the reset index. That depends on how the loader manager treats a restart, and it is worth checking once on a device.

The place where loading is cleared matters. Clearing it at the top of handleRecordsLoaded looks tidier, but showPrivileges is called before pageIndex is advanced. If the view reacted to new rows by calling loadMore at once, a cleared flag would let it request the same index again and the page could appear twice. Keeping the assignment as the last step, just moved out of the null check, means a loadMore made from inside showPrivileges is ignored exactly as it is now.

I do not add an automatic retry after a failure. Asking again only when loadMore is called keeps the pace with the user and cannot hammer a failing server on its own; each call sends at most one request, and none while another is running. A status "0" answer with a null entity still leaves the index where it is, so it counts as a page to ask for again, now for page 0 as well. Status "2" still ends paging until the next setup.

Callers need no adjustment. The activity hands a fresh presenter to setPresenter2 through the constructor without arguments, and initUIData, loadMore and handleRecordsLoaded keep their signatures. Whether the view actually calls loadMore while its list is empty still has to be checked; if it does not, the first-page retry is available but needs a trigger there. The comments on the class, the fields and the status handling describe the old limits, so they change along with the behaviour.

A test should pin down the sequences rather than the fields. After a null result for index 2, loadMore requests 2 again; after a null result or a status "1" for index 0, loadMore requests 0 and the page is shown without appending; loadMore before initUIData requests nothing; a second loadMore while one is running requests nothing; after status "2" loadMore requests nothing until initUIData runs again and asks for 0. The ordinary run of 0, 1, 2 with append false, true, true should be covered as well, since that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Loads privilege history page by page through an HTTP loader and hands each page to the view.
- * initUIData requests page 0. loadMore requests the next page only after a page has loaded, while
- * no request is running, and before the server has signalled the end. loadPage passes pageIndex in
- * a Bundle, the loader reads it for the repository call, and handleRecordsLoaded updates the view
- * and the paging state when the load completes.
+ * initUIData starts over from page 0. loadMore requests the page at pageIndex once initUIData has
+ * run, while no request is running, and before the server has signalled the end; that is the next
+ * page after a success and the same page again after a failure, the first page included. loadPage
+ * passes pageIndex in a Bundle, the loader reads it for the repository call, and
+ * handleRecordsLoaded updates the view and the paging state when the load completes, with or
+ * without a result.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.presenter.impl;
 
@@ -28,25 +30,40 @@
 
 public class GiftsHistoryPresenterImpl extends BasePresenter2<GiftsHistoryView> implements GiftsHistoryPresenter<GiftsHistoryView>{
 
+    /**
+     * The page the next request asks for. It advances only after a page has been shown, so a
+     * failed page stays the next one to load.
+     */
     private int pageIndex = 0;
     private boolean noMoreData = false;
     /**
-     * Set in loadPage and cleared in handleRecordsLoaded only when the result is non-null; after a
-     * null result it stays set, and loadMore then does nothing.
+     * Set in initUIData. Until then loadMore does nothing, so it never sends the first request of
+     * the screen itself.
+     */
+    private boolean started = false;
+    /**
+     * Set in loadPage and cleared at the end of handleRecordsLoaded, whatever the result was, so
+     * that a failed load never blocks the following loadMore.
      */
     private boolean loading = false;//prevent duplicated request
 
     @Override
     public void initUIData() {
         super.initUIData();
+        // Start over from the first page; a repeated call must not continue from the page, or the
+        // end, that an earlier one has reached.
+        pageIndex = 0;
+        noMoreData = false;
+        started = true;
         loadPage();
     }
 
     @Override
     public void loadMore() {
-        // pageIndex above 0 means at least one page has loaded successfully, so loadMore cannot
-        // send a second request for page 0.
-        if (pageIndex > 0 && !noMoreData && !loading) {
+        // started keeps loadMore from running ahead of initUIData, and loading keeps it from
+        // repeating a request that is still running. pageIndex is still 0 here if the first page
+        // has failed; the call then asks for page 0 again.
+        if (started && !noMoreData && !loading) {
             loadPage();
         }
     }
@@ -85,12 +102,15 @@
     }
 
     public void handleRecordsLoaded (Loader<EntityWrapper<SFTelecomUserPrivileges>> loader, EntityWrapper<SFTelecomUserPrivileges> data) {
+        // The request is over once its loader is destroyed, so every path below has to end with
+        // loading cleared, a null result included.
         destroyLoader(loader.getId());
         if (data != null) {
             // Status "0" shows the page, replacing the list when pageIndex is 0 and appending
             // otherwise, then advances the index; after the first page pageIndex is 1, so the next
-            // page appends. Status "2" marks the end. Any other status only clears loading and
-            // leaves pageIndex unchanged, so the next loadMore asks for the same page again.
+            // page appends. Status "2" marks the end. Any other status, like a null result, leaves
+            // pageIndex unchanged, so the next loadMore asks for the same page again, page 0
+            // included.
             if (TextUtils.equals(data.getStatusCode(), String.valueOf(0))) {
                 SFTelecomUserPrivileges privileges = data.getEntity();
                 if (privileges != null) {
@@ -100,7 +120,9 @@
             } else if (TextUtils.equals(data.getStatusCode(), String.valueOf(2))) {
                 noMoreData = true;
             }
-            loading = false;
         }
+        // Cleared last: a loadMore made by the view from inside showPrivileges would otherwise
+        // request the page that is just being shown, because pageIndex has not advanced yet.
+        loading = false;
     }
 }
